The city, district and school picker shows every entry of its list with no way to narrow it down. School lists in particular can be long, and the user has to scroll through all of them to find one. The picker should be able to show only the entries whose name contains some typed text, ignoring case, and show the full list again when the text is empty. Row positions and the highlighted selection must stay consistent with what is on screen while filtering, and loading a new list must still behave exactly as it does now.

The adapter keeps one list reference, `items`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` fetches the row's item from it. The row text comes from an instanceof chain inside `getView` that picks the `name` field of a `CityItem`, `DistrictItem` or `SchoolItem` and falls back to an empty string. There is no notion of showing part of the list. A user looking for one school among many has nothing to type into and must scroll.

Filtering changes what a position means, and that is the core problem. The view pager creates one adapter each for cities, districts and schools and reports clicks as `onCitySelected(position, cityAdapter.getItem(position))`. There the position is the row the user touched. While a filter is active, that row is an index into the filtered rows, not into the full list. So `getCount`, `getItem` and `getView` must all work from the same list of rows as shown. I keep `items` as the full source and add a second reference, `visibleItems`, for the rows as shown. With no filter, `visibleItems` is simply the same list object as `items`, so nothing is copied and every position means exactly what it means today.

I could implement android's `Filterable` with a `Filter`, since this is a `BaseAdapter` and that is the usual pattern. But `Filter` runs `performFiltering` on a worker thread and publishes later. That opens a race with `setItems`, which the view pager calls whenever a new list arrives: a late publish could replace a freshly loaded list with rows from the old one. These lists are short, and the match is a simple substring test, so I filter synchronously in a public `setQuery` method on the UI thread. The result is deterministic and needs no bookkeeping to discard stale results.

To match on the name, the type test has to work outside `getView`. I move the instanceof chain into a private `getName(T)` and use it for both the row text and the filter. An unknown item type keeps its empty name. On screen that looks as it does now, and it never matches a non-empty query. The `name` fields are probably plain strings, since they go straight into `setText` today. A null name would still reach `setText` as before, and the filter checks for null before lowercasing, so it cannot throw.

The matching trims the query and treats null or empty as no filter. It lowercases both sides with `Locale.getDefault()` and tests `contains`, so "jing" finds "Beijing" and "BEIJING" alike. For Chinese names lowercasing is a no-op, and the substring test still works on characters. The new `java.util.Locale` import comes with this.

Selection needs the most care. `selectedPosition` is a row index, and `getView` compares it with the row's position. If I filtered without touching it, the highlight would jump to whatever item now sits at that index. So before filtering, `setQuery` takes the currently selected item. After building the new rows, it looks that item up again and stores its new index, or -1 if it no longer matches. The lookup compares by identity rather than `indexOf`. I cannot be sure how the item classes implement `equals`, and two schools with equal fields could otherwise steal each other's highlight. The selection is not remembered while its item is hidden. Clearing the filter after the item dropped out leaves nothing highlighted. That is the simple, explicit rule, and I state it in the class comment.

Take cities Beijing, Shanghai and Nanjing with `selectedPosition` 2. Today the count is 3 and row 2, Nanjing, shows accord_yes. After `setQuery("jing")`, the rows are Beijing and Nanjing, the count is 2, and `selectedPosition` becomes 1, so Nanjing is still the checked row. `getItem(1)` returns Nanjing, which is what the pager's click handler should pass on. After `setQuery("shang")`, the only row is Shanghai and `selectedPosition` is -1. After `setQuery("")`, all three rows return with nothing checked.

`setItems` is called as `setSelectedPosition(selectedPosition)` followed by `setItems(list)`. That position refers to the new list as a whole. A query typed against the old list has no meaning for a freshly loaded one, so `setItems` drops the filter and points `visibleItems` at the new list. That way the caller's position keeps its current meaning and the behaviour under those calls is unchanged. `setQuery` calls `notifyDataSetChanged` itself, because it changes the row set. `setSelectedPosition` still does not refresh, and the comment keeps saying so.

`setQuery` also copes with being called before any list is set. With `items` null, `visibleItems` stays null, the count is 0 through the existing null check (now on `visibleItems`), and the selection lookup sees no selected item and stores -1. The private `getSelectedItem` helper bounds-checks `selectedPosition` against the rows as shown, because callers may set a position past the end.

The class-level comment describes what `setItems` and `setSelectedPosition` do. It has to say that `setItems` now also drops any filter, and it has to describe filtering and how positions and selection behave under it. The old comment above the instanceof chain moves with the chain to `getName`, extended to cover filtering.

A test should check several things. With no query, `getCount` and `getItem` match the given list. A case-differing query keeps only the matching rows, in their original order. A selected item that still matches keeps its highlight at its new index, and one that does not match leaves `selectedPosition` at -1. `setItems` after a query shows the whole new list and honours the position set just before it. A null or blank query shows everything, and an item of an unknown type never matches a non-empty query.

@@ -2,9 +2,11 @@
  * Single-choice list adapter for picking a city, district or school from one generic list.
  * setSelectedPosition marks one row; getView checks that row's CheckedTextView and gives its
  * status icon the accord_yes background, clearing both on all other rows. The row text is the name
- * field of whichever of the three item types the entry is, and empty for any other type. setItems
- * replaces the list reference and refreshes, but setSelectedPosition does not, so the caller must
- * call notifyDataSetChanged after it.
+ * field of whichever of the three item types the entry is, and empty for any other type. setQuery
+ * narrows the rows to those whose name contains the given text, ignoring case; positions then
+ * count rows as shown, and the selection follows its item or is cleared when the item is hidden.
+ * setItems replaces the list reference, drops any filter and refreshes, but setSelectedPosition
+ * does not refresh, so the caller must call notifyDataSetChanged after it.
  */
 package com.mivivel.wish.adapter;
 
@@ -22,12 +24,17 @@
 import com.mivivel.wish.model.SchoolItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市、区县和学校的选择列表适配器
  */
 public class RegionAdapter<T> extends BaseAdapter {
     private ArrayList<T> items;
+    /**
+     * The rows as shown: the same list as items when unfiltered, otherwise the matching items.
+     */
+    private ArrayList<T> visibleItems;
     private Context context;
     /**
      * -1 matches no position, so no row starts out selected.
@@ -47,17 +54,59 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        // A new list starts unfiltered, so a position chosen for it refers to the whole list.
+        this.visibleItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤列表，空字符串显示全部
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        T selectedItem = getSelectedItem();
+        if (items == null || normalized.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = normalized.toLowerCase(Locale.getDefault());
+            ArrayList<T> matches = new ArrayList<>();
+            for (T item : items) {
+                String name = getName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Identity, not equals, so two equal-looking entries never swap the selection.
+        int newPosition = -1;
+        if (selectedItem != null && visibleItems != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == selectedItem) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private T getSelectedItem() {
+        if (visibleItems == null || selectedPosition < 0 || selectedPosition >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(selectedPosition);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -87,19 +136,24 @@
             // Resource id 0 removes the background.
             viewHolder.statusView.setBackgroundResource(0);
         }
-        T t = items.get(position);
-        // T is erased at runtime, so each item's type is tested here; an unknown type shows an
-        // empty name.
+        T t = visibleItems.get(position);
+        viewHolder.nameView.setText(getName(t));
+        return convertView;
+    }
+
+    /**
+     * T is erased at runtime, so each item's type is tested here; an unknown type has an empty
+     * name, both on screen and when filtering.
+     */
+    private String getName(T t) {
         if (t instanceof CityItem) {
-            viewHolder.nameView.setText(((CityItem) t).name);
+            return ((CityItem) t).name;
         } else if (t instanceof DistrictItem) {
-            viewHolder.nameView.setText(((DistrictItem) t).name);
+            return ((DistrictItem) t).name;
         } else if (t instanceof SchoolItem) {
-            viewHolder.nameView.setText(((SchoolItem) t).name);
-        } else {
-            viewHolder.nameView.setText("");
+            return ((SchoolItem) t).name;
         }
-        return convertView;
+        return "";
     }
 
     public class RegionViewHolder {
